When someone switches province quickly, the city answer for the province they left can arrive after the answer for the one they chose, and the screen then shows the wrong cities. Districts have the same problem between two cities, and also when the province changes while districts are still loading. A city or district list should reach the screen only if it still belongs to the province and city last asked for, because a mismatched list lets the user put together an address that does not exist. Ordinary loading, repeated requests and failure handling should stay as they are.

The presenter answers three questions for the area screen: which provinces exist, which cities a province has, and which districts a city has. Each method sends its request and, when a result comes back with isSuccess() true, hands the list straight to onProvince, onCity or onArea. Nothing in between asks whether the list is still wanted. The header comment says so openly: the presenter keeps no selection state.

That is harmless for provinces but not for the two lower levels. The requests are independent, so nothing in these methods makes answers come back in the order the questions were asked. onCity receives only the list, without the province id it was requested for, so the view cannot tell from the call itself that a list is out of date. The presenter still has that id in the method argument when the request is made, which makes it the natural place to decide.

Take getCity("11") followed by getCity("12"), where the answer for "12" arrives first. At present onCity is called with the cities of "12" and then again with the cities of "11", so the last list delivered belongs to the province the user has left. With the new check, the answer for "12" passes because it matches the remembered id, and the late answer for "11" is compared with "12", does not match, and never reaches onCity.

The second case crosses levels. The user has province "11", calls getArea("1101"), and before the districts arrive switches with getCity("12"). Today the districts of "1101" are still delivered through onArea although their city is not in the chosen province. Comparing city ids alone would not catch this, since no other city has been asked for yet. So a change of province also has to forget the remembered city. The pending answer then compares "1101" with null and is dropped.

I considered cancelling the older request instead. That would save a little work, but these lines do not show what subscribe hands back, and cancelling could affect whatever applySchedulers ties to the end of a request, probably a loading indicator. Letting the request finish and ignoring its list avoids both questions. Another option is passing the id back through onCity and onArea, but AreaSelectActivity implements that view contract, so every such change would spill into it for a decision the presenter can make alone.

A running request number would also work, but it is stricter than needed. If the same province is asked for twice, both answers are correct, and with numbers the first would be thrown away; should the second then fail, the user would see nothing although a good list had arrived. Comparing ids keeps that case as it is today: two calls of getCity("11") both pass. It also handles going from "11" to "12" and back to "11", where any answer for "11" is right again.

The ids must be remembered before the request is subscribed, because a source that answers at once, as a test double would, must already find the new value. Forgetting the city happens only when there was an earlier province and it differs from the new one. The first getCity call is not a change of province, so a screen that asks for districts before it has ever asked for cities still gets them. Asking again for the same province does not disturb a pending district request either.

With the extra condition, the three anonymous subscribers would repeat the same super call, success test and delivery, two of them with a further comparison. I prefer to put that rule in one small nested subscriber, with one hook saying whether the list is still current and another delivering it. The first answers true by default, which is all provinces need: they have no parent choice, and any successful province list is as good as another. Making the class static and giving it the error handler through its constructor keeps it free of hidden ties to the presenter.

super.onNext still runs for every result, including one whose list is then ignored. What it does lies in ResultSubscriber; it probably reports an unsuccessful result to the user. I leave that alone deliberately, because the need here concerns lists and not messages. A message from an abandoned request can therefore still appear, exactly as it can now.

A failed newest request deserves thought. If getCity("12") fails and the answer for "11" arrives late, neither reaches onCity, and whatever city list was shown before stays. That can still be a list of an older province, but it is the existing rule for failures, and clearing the list would be a different behaviour to agree on. Likewise, if the user taps a city from the old list while the new province is loading, getArea records that city and its districts are delivered; preventing the tap belongs to the view.

The comparison uses TextUtils.equals because the ids are plain strings that are forwarded without any check, and the remembered values start out as null. The fields are written when a method is called and read when a result arrives. Both probably happen on the main thread, given how applySchedulers is normally used, but that should be confirmed there; if so, no locking is needed. Callers keep the same three public methods, and the final on the id parameters does not affect them.

Tests should control the order of answers with subjects. They should pin that after "11" then "12" only the cities of "12" are delivered whichever arrives first, that the same holds for two cities, and that a change of province drops a pending district list. They should also pin that two requests for one province both deliver, that a first getCity leaves an earlier getArea alone, and that an unsuccessful result never reaches the view. TextUtils is an Android class, so plain JVM tests need Robolectric or a suitable stub. The header comment has to change too, since its claim of keeping no selection state stops being true.

@@ -3,13 +3,15 @@
  * from the server and passes each list to the view. The three requests are independent, but
  * getCity needs a province id and getArea a city id, so each level depends on an id taken from the
  * level above. Every method follows the same pattern: the model call is wrapped by
- * RxUtils.applySchedulers(mRootView), subscribed with a ResultSubscriber on the injected error
- * handler, and the matching view method is called only when isSuccess() is true. The presenter
- * keeps no selection state; the view holds which province and city were chosen.
+ * RxUtils.applySchedulers(mRootView), subscribed with a LevelSubscriber on the injected error
+ * handler, and the matching view method is called only when isSuccess() is true and the list still
+ * belongs to the current choice. The view holds which province and city were chosen; the presenter
+ * remembers only the ids last asked for, so that a late answer for an abandoned choice is ignored.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.drametor.mucktransportapp.app.ResultSubscriber;
 import com.drametor.mucktransportapp.bean.BaseBean;
@@ -40,6 +42,11 @@
     @Inject
     AppManager mAppManager;
 
+    // Province whose cities were last asked for; null before the first getCity call.
+    private String mProvinceId;
+    // City whose districts were last asked for; null when no city of the province is chosen yet.
+    private String mCityId;
+
     @Inject
     public AreaSelectPresenter(AreaSelectContract.Model model, AreaSelectContract.View rootView) {
         super(model, rootView);
@@ -62,15 +69,10 @@
         // Takes no argument because provinces are the top level of the choice.
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getProvince())
-                .subscribe(new ResultSubscriber<BaseBean<List<Province>>>(mErrorHandler) {
+                .subscribe(new LevelSubscriber<Province>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseBean<List<Province>> result) {
-                        // super.onNext runs for every result, before the success check decides
-                        // whether the view is told.
-                        super.onNext(result);
-                        if (result.isSuccess()) {
-                            mRootView.onProvince(result.getData());
-                        }
+                    void showList(List<Province> provinces) {
+                        mRootView.onProvince(provinces);
                     }
                 });
     }
@@ -78,21 +80,29 @@
     /**
      * 获取省份下的城市列表
      */
-    public void getCity(String provinceId) {
+    public void getCity(final String provinceId) {
+        if (mProvinceId != null && !TextUtils.equals(provinceId, mProvinceId)) {
+            // The city belonged to the former province, so districts still loading for it are
+            // no longer wanted.
+            mCityId = null;
+        }
+        mProvinceId = provinceId;
         // provinceId is passed to the model unchanged as a string; no parsing or check happens
         // here.
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getCity(provinceId))
-                .subscribe(new ResultSubscriber<BaseBean<List<CityBean>>>(mErrorHandler) {
+                .subscribe(new LevelSubscriber<CityBean>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseBean<List<CityBean>> result) {
-                        super.onNext(result);
-                        if (result.isSuccess()) {
-                            // On success the view receives the whole city list in one call; a
-                            // failed result makes no onCity call, so the city list already shown
-                            // stays as it was.
-                            mRootView.onCity(result.getData());
-                        }
+                    boolean isCurrent() {
+                        return TextUtils.equals(provinceId, mProvinceId);
+                    }
+
+                    @Override
+                    void showList(List<CityBean> cities) {
+                        // On success the view receives the whole city list in one call; a
+                        // failed result makes no onCity call, so the city list already shown
+                        // stays as it was.
+                        mRootView.onCity(cities);
                     }
                 });
     }
@@ -100,20 +110,49 @@
     /**
      * 获取城市下的区县列表
      */
-    public void getArea(String cityId) {
+    public void getArea(final String cityId) {
+        mCityId = cityId;
         // cityId is a string id from the city level and is forwarded unchanged.
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getArea(cityId))
-                .subscribe(new ResultSubscriber<BaseBean<List<Area>>>(mErrorHandler) {
+                .subscribe(new LevelSubscriber<Area>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseBean<List<Area>> result) {
-                        super.onNext(result);
-                        if (result.isSuccess()) {
-                            // Same rule as the other levels: a failed result leaves the view's
-                            // district list untouched because onArea is not called.
-                            mRootView.onArea(result.getData());
-                        }
+                    boolean isCurrent() {
+                        return TextUtils.equals(cityId, mCityId);
+                    }
+
+                    @Override
+                    void showList(List<Area> areas) {
+                        // Same rule as the other levels: a failed result leaves the view's
+                        // district list untouched because onArea is not called.
+                        mRootView.onArea(areas);
                     }
                 });
     }
+
+    /**
+     * Delivers the list of one level, but only if it still belongs to the current choice.
+     */
+    private abstract static class LevelSubscriber<T> extends ResultSubscriber<BaseBean<List<T>>> {
+        LevelSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(BaseBean<List<T>> result) {
+            // super.onNext runs for every result, before the checks decide whether the view is
+            // told.
+            super.onNext(result);
+            if (result.isSuccess() && isCurrent()) {
+                showList(result.getData());
+            }
+        }
+
+        // True by default, for a level that depends on no choice above it.
+        boolean isCurrent() {
+            return true;
+        }
+
+        abstract void showList(List<T> list);
+    }
 }
